Tapping a company's row in a football match's odds list does nothing today. Users expect a tap to lead on to that company's odds in detail, for example how its values moved over time. The screen already tells the list which match it shows and which odds kind is on display, but the list never uses the match for anything. Let the screen hosting the list learn when a row is tapped, together with the match, the odds kind and the company's row data. Screens that do not ask for taps should keep rows that are not clickable, as now.

The adapter binds one company's odds per row. It shows the company name, the three opening values and the three current values, and colours each current value, except a line in the middle column, by how it moved from the opening one. It keeps a `type` for the odds kind and a `gameId` for the match. `type` decides how the middle column is compared. `gameId` is stored by `setGameId` and then never read. The fragment that hosts the list sets both, so the adapter holds everything a detail screen would need to know about a tapped row. It just never offers that to anyone, because nothing is hung on the row's view.

What I want is a way for the host to register interest in taps and get back the match, the kind and the tapped company's data. I will declare a small listener interface nested in the adapter, a field for it, and a setter. In `bindItem`, the row's root view gets a click handler that forwards to the listener. Nesting the interface keeps it next to the only class that fires it. Passing the `DataListBean` itself, not a position, spares the host from going back into its own list and reading a position that may have shifted.

The click handler reads `companyClickListener`, `gameId` and `type` when the tap happens, not when the row is bound. If the fragment switches the kind with `setType` and the rows have not been rebound yet, the tap still reports the kind in force at that moment. Only `item` is captured at bind time. That fits, because the row shows exactly that item until it is bound again. I declare `item` as final so the anonymous class can capture it without relying on effectively-final rules. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the project compiling lambdas. That also needs the `android.view.View` import.

The other approach the code suggests is to rebind everything when the listener is set. But nothing in this file triggers a rebind, and I would rather not lean on adapter refresh methods it does not call today. So the setter only stores the listener. Each bind makes the row clickable exactly when a listener is present. The fragment sets up the adapter before the data arrives, so rows pick up the listener on their first bind. The setter's comment says that rows already on screen follow on their next bind.

Edge cases start with a host that never sets a listener. I still attach the click handler, but `setOnClickListener` makes a view clickable, so right after it I call `setClickable(companyClickListener != null)`. With no listener, the rows stay non-clickable, with no ripple and no focus change, which is how they behave today. Passing null to the setter turns taps off again on the next bind. `gameId` may be null if the host never called `setGameId`, and the interface's comment says so. The handler checks the listener for null at tap time as well, in case it was cleared after binding.

Take an example. The fragment sets `gameId` to "123" and calls `setType(3)` for over-under, and a user taps the third company's row. Today nothing happens, and the row does not even look pressable. With the listener registered, `onCompanyClick("123", 3, item)` fires, where `item` is `odds.get(2)`, and the host can open that company's over-under history. If the host has not registered anything, the same tap still does nothing.

Nothing else about the rows changes. Texts, colours, the middle-column rule and `showChange` stay exactly as they are. The basketball adapter only borrows `showChange`, so it is untouched. The existing calls to the constructor, `setType` and `setGameId` keep compiling and behave the same.

A test should bind a row with and without a listener. It should check that the root view is clickable only in the first case. It should check that `performClick` on the root delivers the adapter's current `gameId`, the current `type` (changed after binding) and the bound item. A further check is that setting the listener to null and rebinding leaves the row non-clickable and that clicking it then reports nothing.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylevo.caibo.databinding.ItemMatchOddsFootballBinding;
@@ -25,6 +26,8 @@
 
     private String gameId;
 
+    private OnCompanyClickListener companyClickListener;
+
     public MatchOddsAdapter(List<CompanyOddsListData.DataBean.DataListBean> odds) {
         super(R.layout.item_match_odds_football);
         this.odds = odds;
@@ -39,10 +42,28 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Reports taps on a company's row; null leaves the rows not clickable. Rows already shown
+     * follow the change when they are next bound.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchOddsFootballBinding> holder, int position) {
-        CompanyOddsListData.DataBean.DataListBean item = odds.get(position);
+        final CompanyOddsListData.DataBean.DataListBean item = odds.get(position);
         ItemMatchOddsFootballBinding b = holder.binding;
+        b.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyClickListener != null) {
+                    companyClickListener.onCompanyClick(gameId, type, item);
+                }
+            }
+        });
+        // setting a click listener makes the row clickable, so undo that when nobody listens
+        b.getRoot().setClickable(companyClickListener != null);
         b.textCompany.setText(item.getCompany());
         b.textInitHost.setText(item.getInitHost());
         b.textInitMid.setText(item.getInitMid());
@@ -64,4 +85,15 @@
     public int getItemCount() {
         return odds.size();
     }
+
+    /** Told when a company's row is tapped, so that company's odds can be shown in detail. */
+    public interface OnCompanyClickListener {
+        /**
+         * @param gameId the match set with {@link MatchOddsAdapter#setGameId}, null if none was set
+         * @param type   the odds kind shown when the row was tapped, as set with
+         *               {@link MatchOddsAdapter#setType}
+         * @param item   the tapped company's odds
+         */
+        void onCompanyClick(String gameId, int type, CompanyOddsListData.DataBean.DataListBean item);
+    }
 }
